The promotion banner only copes with rules where every clause looks like 满X减Y and clauses are split by a full-width comma. A clause such as "包邮" makes the screen crash while building the banner. A rule joined with ASCII commas gets the wrong text coloured. The banner should accept both separators, show other clause types plainly, and still colour the amounts in the 满X减Y ones.

Right now `initView` splits the "rule" extra on "，" only. For each clause it takes the positions of 满 and 减 and applies two coloured spans: one from `x+bias+1` to `y+bias`, and one from `y+bias+1` to `bias+len`. Nothing checks that either character is present. For "满100减20，包邮", the first clause colours 7..10 and 11..13 as the comment describes, and bias becomes 14. For "包邮", x and y are both -1 and len is 2, so the first span runs from 14 to 13. Its end comes before its start, so `setSpan` throws and the activity dies during `initView`. With an ASCII comma, as in "满100减20,满200减50", there is no split, so the whole string is one clause. The second span then runs from just after the first 减 to the end of the text, and "20,满200减50" is coloured as a single amount.

Colouring is a convenience, so I want clauses the code does not understand to be displayed uncoloured rather than treated as an error. Rejecting the whole rule would hide the banner for a harmless variation. I keep the existing offset arithmetic. I only colour a clause when 满 is present and 减 comes after it. Each separator, full-width or ASCII, is one character, so `bias+=(len+1)` stays correct when the split uses the character class "[，,]". The displayed string is still "以下商品享受" plus the raw rule, so the text shown does not change.

The two `setSpan` calls are identical apart from their bounds. I move them into a small private helper that also skips empty ranges. "满减" would otherwise produce a zero-length exclusive span, which is pointless and may be rejected by the span machinery. The helper is private and nothing else in the activity changes. The intent extras, the controller and the click handlers stay as they are. I update the comment about the expected rule format to mention both separators and the plain display of other clauses.

With the change, "满100减20，包邮" colours "100" and "20", leaves "包邮" plain and no longer crashes. "满100减20,满200减50" colours 7..10, 11..13, 15..18 and 19..21, the same result as the full-width form. A test should cover both of these, a clause with 减 before 满, and a rule with a trailing separator.

@@ -87,10 +87,10 @@
         setImmersionBar(titleToolbar);
         initTitle("凑单", "");
 
-        // Expects a "rule" extra made of clauses separated by a full-width comma, each of the form
-        // 满<number>减<number>.
+        // Expects a "rule" extra made of clauses separated by a full-width or ASCII comma. Clauses of
+        // the form 满<number>减<number> get their amounts coloured; any other clause is shown plain.
         String str = getIntent().getStringExtra("rule");
-        String[] split = str.split("，");
+        String[] split = str.split("[，,]");
             SpannableString spannableString = new SpannableString("以下商品享受"+str);
             // Offset of the current clause inside the displayed string. It starts at 6 because the
             // prefix added above is six characters long.
@@ -103,10 +103,13 @@
                 // after 减. For example, with "满100减20，满200减50": clause one has x=0, y=4, len=7, so
                 // the spans are 7..10 ("100") and 11..13 ("20"). Bias then becomes 14, the index
                 // of the second 满.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_E11358)),x+bias+1, y+bias, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置颜色
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_E11358)),y+bias+1, bias+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Skips the clause plus the one comma character that split removed.
+                // Clauses without 满 followed by 减 (e.g. "包邮") are left uncoloured.
+                if (x >= 0 && y > x) {
+                    highlightRange(spannableString, x+bias+1, y+bias);
+                    //设置颜色
+                    highlightRange(spannableString, y+bias+1, bias+len);
+                }
+                // Skips the clause plus the one separator character that split removed.
                 bias+=(len+1);
             }
             mTvRule.setText(spannableString);
@@ -223,6 +226,15 @@
     }
 
     /**
+     * Colours [start, end) of the rule text; empty or reversed ranges are skipped.
+     */
+    private void highlightRange(SpannableString spannableString, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_E11358)),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 搜索
      */
     private void searchData() {
